Rotating the device, or any other configuration change, in the middle of a gold loan application makes the flow run again. The last step result is acted on a second time, so its screen, its document upload or its error message opens again, and the server check and start step are repeated. Users should stay on the screen they had reached, with each step result acted on only once. A login that has ended must still lead to the login screen, and a flow that never opened a screen should still start over. No progress dialog should outlive its activity.

The trouble sits in onCreate, which treats every creation of the activity alike. It attaches the observers and then calls proceedIfLoggedIn without looking at whether this is a first launch or a recreation. The header comment spells out what follows for a logged-in user: a server check decides whether to stop or to submit the start step. After a rotation that whole sequence runs again, although the user may be several steps into the flow.

There is a second cause, in observeTargetScreenData. GoldLoanViewModel is kept across a configuration change, and a LiveData hands its current value to every new observer. getOnCompleteData is probably an ordinary LiveData, so the recreated activity receives the FlowResult that the previous instance already dealt with. The observer has no way to recognise it and runs the matching branch once more.

Take a user on the thank-you screen who rotates the device. The nav host restores its own back stack, so glThankyou is already the current destination. Under the present lines the replayed FlowResult has a pageId equal to glConstant.thankYouStep(), so navController.navigate pushes a second glThankyou on top. Meanwhile the server check is sent again for an application that has just been completed, and it may well answer that the flow should stop.

Document upload suffers more. If the device is rotated while the upload screen is in front, this activity is recreated when the user comes back, and the replayed docUploadStep() result builds the GenericDocUploadActivity intent again. The user returns from an upload and lands in another one.

Both causes need the same knowledge: what an earlier instance of the activity has already done. I keep it in a small ViewModel of its own, FlowProgress, in this activity's store. It is created with ViewModelProvider.NewInstanceFactory, because the injected factory probably only knows the view models registered with it, and FlowProgress has no dependencies to inject.

Saving a flag in the instance state is the obvious alternative, but it has the wrong lifetime. Instance state also survives process death, whereas GoldLoanViewModel does not, and decideNextStep may need data that the view model gathered in earlier steps. Continuing on a restored screen with an empty view model could fail in ways that are hard to foresee. With FlowProgress both objects appear and vanish together, so after process death the flow starts over exactly as it does now.

To recognise a replay I compare instances with ===, not step ids. A step id is not enough, because the same step can rightly occur twice in a row, for example two rejected submissions that both give errorStep(). The observer reads handledResult once, before observing, and skips only that instance. In an activity that was never recreated the value is null, so no result is ever skipped there. This assumes that the view model creates a new FlowResult for each outcome, which still has to be checked.

The skip comes before setProgressBarVisibility(false). If the user has submitted a form and rotates while the answer is pending, the replayed result belongs to the step before. Hiding progress for it, as the present lines do, would remove the dialog while the request is still running. A result that arrives while the old instance is stopped has not been handled, so it differs from handledResult and the new instance acts on it normally.

Deciding whether to call proceedIfLoggedIn takes two facts. startPending is true from the submission of the start step until any result is handled, and screenOpened becomes true when a result navigates or opens document upload. If either holds, the flow is under way and the check is skipped. startPending has to be set before decideNextStep runs, because the view model might deliver a result synchronously, and setting it afterwards would then overwrite the cleared value.

A single "started" flag would be simpler, but it goes wrong when the start step itself ends in an error. Suppose the result has errorStep() as its pageId and the user rotates after reading the message. No form has been opened, so a lone flag would leave the user with nothing to continue. With two facts, startPending and screenOpened are both false, isUnderWay is false, and proceedIfLoggedIn runs the check again as it does today. The error message itself does not come back. The same goes for a rotation during the server check, because the start step has not been submitted yet.

On the thank-you screen the new values are different. The replayed result is the same instance as handledResult, so the observer returns at once and no second glThankyou is pushed. screenOpened is true, hence isUnderWay is true, and with a logged-in user the condition in onCreate is false. I still test prefsUtil.isLoggedIn() there, so that a session which ended in the meantime goes through proceedIfLoggedIn and on to login. Leaving that function alone, and putting the condition in onCreate, means that any other caller of it gets what it gets now.

There is one cost. An error message that is on screen at the moment of rotation disappears, whereas today it is shown again. It would also return after every later rotation, long after the user has dismissed it, and showing it from a replay would mean treating a stale result as a new one. The form is still in place and can be submitted again, so I accept that.

The progress dialog needs attention too. It is created with this activity as its context, so an instance destroyed while it is showing leaks the window. I dismiss it in onDestroy. If progress is still on, the visibility observer in the new instance creates its own dialog. ApplyProductsWIdget and CCDeniedPage open this activity through a plain Intent, and each launch has a fresh view model store, so FlowProgress starts empty and they see the same flow as before.

Tests should recreate the activity with a fake view model behind the injected factory. On the thank-you screen, recreation should cause no further navigation and no second checkUserExists call, and after a document upload result it should start no second upload. Three more cases matter: an error straight after the start step must trigger the check again, a result set while the activity is stopped must be acted on exactly once, and a recreation after logout must lead to login. Two equal error results in a row with a recreation between them should both show their message, which guards the comparison by instance.

@@ -6,6 +6,9 @@
  * a server check decides whether to stop or to submit the start step. Fragments report each
  * finished step through onFormComplete, which passes it to decideNextStep; the step-result
  * observer then navigates, shows a dialog, opens document upload or finishes.
+ * When the activity is recreated with its view models retained, for example on rotation, a flow
+ * that is already under way continues where it was: the server check is not repeated, and a step
+ * result that was already handled is not handled again.
  */
 package com.fenlanix.android.goldLoan
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -67,6 +71,12 @@
     private var progressBar: FenlaNixProgressBarV2? = null
 
     private lateinit var glViewModel: GoldLoanViewModel
+
+    /**
+     * Outlives this instance on a configuration change, so a recreated activity can tell what an
+     * earlier one has already done.
+     */
+    private lateinit var flowProgress: FlowProgress
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -176,8 +186,15 @@
         // Both observers are attached before proceedIfLoggedIn starts any work that changes
         // progress or emits a step.
         showHideProgressBar()
+        // FlowProgress has no dependencies, so it does not go through the injected factory.
+        flowProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowProgress::class.java)
         observeTargetScreenData()
-        proceedIfLoggedIn()
+        // A flow that is under way is left alone after a recreation. A user who has been logged
+        // out in the meantime is still sent to login.
+        if (!flowProgress.isUnderWay || !prefsUtil.isLoggedIn()) {
+            proceedIfLoggedIn()
+        }
     }
 
     /**
@@ -198,12 +215,30 @@
 
 
     /**
+     * Navigates to a screen of the flow and records that the flow now has a screen to return to
+     * after a recreation.
+     */
+    private fun openScreen(destinationId: Int, bundle: Bundle?) {
+        flowProgress.onScreenOpened()
+        navController.navigate(destinationId, bundle)
+    }
+
+    /**
      * Step ids are compared in order and the first match wins. Any id that matches nothing only
-     * hides the progress bar.
+     * hides the progress bar. A result that an earlier instance of this activity already handled
+     * is skipped completely.
      */
     private fun observeTargetScreenData() {
+        // Read once, before observing: only the result handled before a recreation can be
+        // replayed. In a first instance this is null and nothing is skipped.
+        val replayedResult = flowProgress.handledResult
         glViewModel.getOnCompleteData()
             .observe(this, Observer<FlowResult> { flowResult ->
+                // Progress is not touched for a replay, since a newer step may still be running.
+                if (flowResult === replayedResult) {
+                    return@Observer
+                }
+                flowProgress.onResultHandled(flowResult)
                 glViewModel.setProgressBarVisibility(false)
                 val stepId = flowResult.pageId
                 if (stepId == glConstant.exitStep()) {
@@ -213,12 +248,14 @@
                   // text.
                   AlertDialogHelper.showMessageDialog(this, "Alert!", flowResult.bundle.getString("errorMessage"), "OK")
                 }else if (stepId == glConstant.shortFormStep()) {
-                    navController.navigate(R.id.glShortForm, flowResult.bundle)
+                    openScreen(R.id.glShortForm, flowResult.bundle)
                 } else if (stepId == glConstant.thankYouStep()) {
-                    navController.navigate(R.id.glThankyou, flowResult.bundle)
+                    openScreen(R.id.glThankyou, flowResult.bundle)
                 } else if (stepId == glConstant.secondaryThankYouStep()){
-                    navController.navigate(R.id.glThankyou, flowResult.bundle)
+                    openScreen(R.id.glThankyou, flowResult.bundle)
                 } else if (stepId == glConstant.docUploadStep()){
+                    // Document upload is a separate activity, so it does not go through openScreen.
+                    flowProgress.onScreenOpened()
                     val intent = Intent(this, GenericDocUploadActivity::class.java)
                     // The step bundle is copied first and the session values are added after it,
                     // so a bundle key with the same name is overwritten by the session value.
@@ -275,6 +312,8 @@
                           }else {
                             glViewModel.setProgressBarVisibility(true)
                             val fr = FlowResult()
+                            // Recorded before decideNextStep, which may deliver its result at once.
+                            flowProgress.onStartSubmitted()
                             fr.pageId = glConstant.startStep()
                             fr.message = "Success"
                             fr.bundle =  Bundle()
@@ -311,4 +350,58 @@
             }
         })
     }
+
+    /**
+     * The dialog belongs to this instance, so it is dismissed with it. If progress is still on
+     * after a recreation, the observer in the new instance shows a dialog of its own.
+     */
+    override fun onDestroy() {
+        progressBar?.dismiss()
+        progressBar = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers how far the flow has got. It sits in the same store as GoldLoanViewModel and so
+     * has the same lifetime: it survives a configuration change and is empty again after process
+     * death, when the flow has to start over.
+     */
+    class FlowProgress : ViewModel() {
+        /**
+         * The last step result that was acted on, kept to recognise its replay in a recreated
+         * activity.
+         */
+        var handledResult: FlowResult? = null
+            private set
+
+        /**
+         * True from the submission of the start step until any step result is handled.
+         */
+        private var startPending = false
+
+        /**
+         * True once a step result has opened a screen or the document upload.
+         */
+        private var screenOpened = false
+
+        /**
+         * False as long as nothing has been opened and no start step is pending, for example after
+         * the start step ended in an error. The flow then starts over on a recreation.
+         */
+        val isUnderWay: Boolean
+            get() = startPending || screenOpened
+
+        fun onStartSubmitted() {
+            startPending = true
+        }
+
+        fun onResultHandled(result: FlowResult) {
+            handledResult = result
+            startPending = false
+        }
+
+        fun onScreenOpened() {
+            screenOpened = true
+        }
+    }
 }
